Stop notifying listeners of a manifest search row when nothing has changed. Today, setting a property that is null to null again still sends a property change event with null as both the old and the new value. This happens for all five properties of the row: id, manifest number, issue date, invoice numbers and status. Anything bound to the row then reacts to a change that did not take place. Listeners should hear from the row only when a value really differs. Real changes, including to or from null, must be announced exactly as they are now.

Each setter of this row does the same three things: it remembers the old value, assigns the new one and calls firePropertyChange on changeSupport with the property name and both values. There is no condition around that call, so the setter relies entirely on PropertyChangeSupport to decide whether listeners hear anything.

That reliance holds for non-null values but fails for null. PropertyChangeSupport drops the event only when the old and new values are equal and non-null. If either is null it notifies, and that includes the case where both are. The library does this because a null can also mean that the sender does not know the value. Here the setter always knows both values, so null and null simply means that the property was empty and stays empty.

The case is easy to reach. On a fresh row whose manifest number has never been set, setNrMDFe(null) captures null in oldValue, assigns null and fires. A listener gets an event named nrMDFe with null as old value and null as new value. With the new condition the same call still assigns null, but isChanged(null, null) is false and no event goes out. Rows of this type come from a DAO query, which probably fills them through these setters, so empty columns would take this path. A listener is unlikely to be attached that early, though. The visible effect is more likely later, when a bound row is set again.

For contrast, take a row whose nrNotasFiscais is "101" and which then receives "101,102". Today oldValue is "101", the values differ and listeners are told. Under the new lines isChanged compares "101" with "101,102", returns true, and the same event goes out with the same name and values. If a row holding "101" is given "101" again, nothing is fired today, because the library sees two equal non-null values, and nothing is fired afterwards either. The only combination whose outcome moves is null to null.

I want the rule in one place, because all five setters have the same gap and five handwritten null checks would invite a slip. A small private static method that answers whether two values differ is enough. It treats two nulls as the same, a null and a non-null as different, and otherwise asks equals. Since it takes Object, it serves the Integer, String, LocalDateTime and SituacaoMDFe properties alike, matching the way the setters already hold oldValue as Object.

Checking only for two nulls would also cure the symptom, leaving ordinary equality to the library. I prefer the full comparison, since a method called isChanged that said true for two equal numbers would mislead the next reader. The cost is that equals runs a second time inside PropertyChangeSupport when the values do differ, which is negligible for values this small. Apart from null to null, it cannot suppress an event that gets through today, because for non-null values it applies the same equals test, in the same direction, from old to new.

Another option is to return from the setter before assigning when the values are equal. I leave that aside because it would alter more than notification. A caller that passes an equal but distinct object has that object stored today, and an early return would keep the former one. Keeping the assignment unconditional and putting only the firing under the condition means that the stored state after each setter is precisely what it is now.

The order inside the setters matters too and stays as it is. The field is assigned before listeners are called, so a listener that reads the row back during the event finds the new value. The condition sits between the assignment and the call and works on oldValue and the parameter, so a listener that sets the same property again from within its handler does not disturb the decision for the outer call.

The service calls setNrNotasFiscais with the invoice numbers joined by commas. A joined string is never null, so that call cannot hit the null to null case, and the row it keeps gets the same text as before. The comment on that setter does promise a little too much, however: it says that listeners receive the joined value, which is not so when the joined text equals what the row already holds, as with a single invoice. Since this work is about when events go out, I correct that sentence and state the rule in the opening description as well.

A listener could in theory depend on the empty event as a signal to refresh. I consider that unlikely, and it would be fragile, since setting an equal non-null value has never sent anything. It is still worth checking the bound screens for handlers that expect an event after every setter call.

A test should attach a recording listener to a new row, set each of the five properties to null and expect no events. It should then go from null to a value, from that value to another and back to null, expecting one event per step with the right name, old value and new value. Repeating an equal non-null value should stay silent. For setNrNotasFiscais, going from "101" to "101,102" should give one event, and the getter should return the joined text. Covering all five properties matters, because each setter carries its own condition.

@@ -1,6 +1,7 @@
 /*
  * One row of the manifest search result, a bound JavaBean whose setters fire property change
- * events through a shared PropertyChangeSupport. ManifestoDocumentoFiscalService.queryMDFes groups
+ * events through a shared PropertyChangeSupport, and only when the value really differs from the
+ * one held before. ManifestoDocumentoFiscalService.queryMDFes groups
  * DAO rows by idManifestoDocFiscal and keeps the first row of each group. It overwrites
  * nrNotasFiscais on that row with the comma-joined numbers of all rows for the manifest.
  */
@@ -50,7 +51,9 @@
     public void setIdManifestoDocFiscal(Integer idManifestoDocFiscal) {
         Object oldValue = this.idManifestoDocFiscal;
         this.idManifestoDocFiscal = idManifestoDocFiscal;
-        this.changeSupport.firePropertyChange("idManifestoDocFiscal", oldValue, idManifestoDocFiscal);
+        if (isChanged(oldValue, idManifestoDocFiscal)) {
+            this.changeSupport.firePropertyChange("idManifestoDocFiscal", oldValue, idManifestoDocFiscal);
+        }
     }
 
     public Integer getNrMDFe() {
@@ -60,7 +63,9 @@
     public void setNrMDFe(Integer nrMDFe) {
         Object oldValue = this.nrMDFe;
         this.nrMDFe = nrMDFe;
-        this.changeSupport.firePropertyChange("nrMDFe", oldValue, nrMDFe);
+        if (isChanged(oldValue, nrMDFe)) {
+            this.changeSupport.firePropertyChange("nrMDFe", oldValue, nrMDFe);
+        }
     }
 
     public LocalDateTime getDtEmissao() {
@@ -70,7 +75,9 @@
     public void setDtEmissao(LocalDateTime dtEmissao) {
         Object oldValue = this.dtEmissao;
         this.dtEmissao = dtEmissao;
-        this.changeSupport.firePropertyChange("dtEmissao", oldValue, dtEmissao);
+        if (isChanged(oldValue, dtEmissao)) {
+            this.changeSupport.firePropertyChange("dtEmissao", oldValue, dtEmissao);
+        }
     }
 
     public String getNrNotasFiscais() {
@@ -79,12 +86,15 @@
 
     /**
      * queryMDFes calls this on each group's first row, so listeners on that row receive the joined
-     * value as the new value.
+     * value as the new value. They receive nothing when the joined value equals the one the row
+     * already holds, as for a manifest with a single row.
      */
     public void setNrNotasFiscais(String nrNotasFiscais) {
         Object oldValue = this.nrNotasFiscais;
         this.nrNotasFiscais = nrNotasFiscais;
-        this.changeSupport.firePropertyChange("nrNotasFiscais", oldValue, nrNotasFiscais);
+        if (isChanged(oldValue, nrNotasFiscais)) {
+            this.changeSupport.firePropertyChange("nrNotasFiscais", oldValue, nrNotasFiscais);
+        }
     }
 
     public SituacaoMDFe getSituacaoMDFe() {
@@ -94,7 +104,21 @@
     public void setSituacaoMDFe(SituacaoMDFe situacaoMDFe) {
         Object oldValue = this.situacaoMDFe;
         this.situacaoMDFe = situacaoMDFe;
-        this.changeSupport.firePropertyChange("situacaoMDFe", oldValue, situacaoMDFe);
+        if (isChanged(oldValue, situacaoMDFe)) {
+            this.changeSupport.firePropertyChange("situacaoMDFe", oldValue, situacaoMDFe);
+        }
+    }
+
+    /**
+     * Tells whether a setter has a change to announce. PropertyChangeSupport drops equal values
+     * only when they are not null; for null to null it would still notify the listeners, although
+     * the property was empty and stays empty.
+     */
+    private static boolean isChanged(Object oldValue, Object newValue) {
+        if (oldValue == null) {
+            return newValue != null;
+        }
+        return !oldValue.equals(newValue);
     }
 
 }
